A gallery size that passes through a Parcel, for example in fragment arguments or saved state, comes back with imageId at 0 and visible at false. The image link and the user's visibility choice are lost. Both should survive the round trip like the other fields.

Today the Parcel constructor reads id, galleryId, width, height and the two flags original and thumbnail, and writeToParcel writes exactly those six values. The comment on the constructor admits that imageId and visible are not in the parcel, so any copy rebuilt through CREATOR has them at their defaults. That matters in this program. ImageSizeFragment marks a chosen size with setVisible(true) and copies imageId from an existing size into a custom one. Product2 builds its form key from size.imageId, and BannerDetailsFragment branches on size.visible. A size that crosses a fragment boundary as a Parcelable loses exactly the two fields those screens depend on.

Take a size with imageId 42, galleryId 7 and visible true. Under the present lines the rebuilt copy has imageId 0 and visible false, so Product2 would put 7 under "galleries[0][]" and the details screen would treat the size as hidden. Under the new lines the copy keeps 42 and true, and the key is "galleries[42][]". A size with the default imageId 0 and visible false rebuilds the same way as before.

I could avoid the problem by having callers pass the whole object as Serializable, since that path already carries every field. But the class implements Parcelable precisely so that it takes the Parcel route, and the gap belongs in the Parcel code itself. I write imageId as an int right after galleryId and visible as one more byte after thumbnail. The constructor reads them in the same order, using the same 1/0 byte encoding as the other booleans. The constructor comment has to change, because it would otherwise claim those fields are still dropped.

Parcels are an in-process transport and are not meant to be kept on disk, so changing their layout touches no server contract or stored data. The JSON parsing and the Serializable form stay as they are. A test should write a GallerySize with every field set to a non-default value into a Parcel, reset the data position, rebuild it through CREATOR and check that all eight fields match. That includes imageId and visible, plus a case with visible false and original true, to catch any swapped byte order.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. imageId and visible are not in the parcel, so a
-     * rebuilt copy has them at 0 and false.
+     * Mirrors writeToParcel field for field, so a rebuilt copy keeps every field, including
+     * imageId and visible.
      */
     protected GallerySize(Parcel in) {
         id = in.readInt();
         galleryId = in.readInt();
+        imageId = in.readInt();
         width = in.readDouble();
         height = in.readDouble();
         original = in.readByte() != 0;
         thumbnail = in.readByte() != 0;
+        visible = in.readByte() != 0;
     }
 
     /**
@@ -116,12 +118,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(galleryId);
+        dest.writeInt(imageId);
         dest.writeDouble(width);
         dest.writeDouble(height);
         // Booleans go out as single bytes, 1 for true and 0 for false, and are read back as true
         // when nonzero.
         dest.writeByte((byte) (original ? 1 : 0));
         dest.writeByte((byte) (thumbnail ? 1 : 0));
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     public static final Creator<GallerySize> CREATOR = new Creator<GallerySize>() {
